The video view can only center-crop. Whenever the video's aspect ratio differs from the view's, part of the picture is cut off. That is fine for a full-screen call, but wrong wherever the whole frame must stay visible, such as a small preview or a screen-share tile. Callers need a way to choose between center crop (still the default), showing the whole video centered without distortion, and plain stretching. When the whole video is shown, the rounded corners should sit on the visible picture, not on the empty bands around it. Existing callers must see no difference.

Today applyTransformIfReady always computes a center-crop. TextureView first stretches the frame to the view bounds. The method then scales one axis up by the ratio of the two aspects so the picture regains its true shape, and the overflow falls outside the view and is clipped. Nothing in the class lets a caller ask for anything else. The only public knobs are setVideoSize, setCornerRadius and the forwarded listener.

The need follows directly from that. Some places, such as a thumbnail of the remote side or a shared screen, must not lose content at the edges. For those, the right behaviour is "fit center": scale one axis down instead of up, so the whole frame shows at its true ratio and the leftover space forms equal bands on two sides. A third mode that does no correction at all, and simply lets TextureView stretch the frame, costs one case and is useful where the source is known to match the view already.

I express this as a public enum ScaleMode with CENTER_CROP, FIT_CENTER and FILL, plus setScaleMode and getScaleMode. The field defaults to CENTER_CROP. A view that never calls the setter therefore computes exactly the same sx and sy as now. The existing setVideoSize(xRes, yRes) call from the capture controller keeps working unchanged.

The math stays in one switch inside applyTransformIfReady. I considered a separate method per mode, but the shared setup reads better with one switch. The early returns, the aspect computation and the center-anchored matrix built afterwards all belong to every mode. The crop branch moves into the CENTER_CROP and default case untouched, apart from one more level of indentation. FILL sets both factors to 1f, which yields an identity matrix through the same setScale call, so there is no special path. FIT_CENTER mirrors the crop branch. When the video is wider than the view, X stays at 1f and Y shrinks by viewAspect / videoAspect. Otherwise Y stays at 1f and X shrinks by videoAspect / viewAspect.

Take a 1920x1080 video in a 1080x1080 view, so videoAspect is about 1.78 and viewAspect is 1.0. Under the present lines the result is sx = 1.78 and sy = 1, and the sides are cropped. With the new lines in CENTER_CROP the result is the same. In FIT_CENTER it becomes sx = 1, sy = 0.5625, so the picture is 1080 wide and 607.5 tall, centered vertically. For a 1080x1920 portrait video in the same view, fit gives sx = 0.5625 and sy = 1, a 607.5-wide column. Crop still gives sx = 1 and sy = 1.78 as before.

The rounded clip is the part that needs real thought. The outline provider currently always uses the full view bounds. In crop mode that is correct, because the video covers every pixel of the view. In fit mode the corners would round the empty bands, and the picture itself would keep square corners against them. So I keep a Rect of the area the scaled video covers and let getOutline use it when it is not empty, falling back to the full view otherwise. Because setClipToOutline(true) is already on, the bands are clipped away too, and whatever lies behind the view shows through instead of a black strip. That is the usual look for a letterboxed tile with rounded corners.

The covered area comes from the factors just computed. The width is min(vw, vw * sx) and the height is min(vh, vh * sy). The clamp matters for crop mode, where the scaled image is larger than the view and the visible part is exactly the view. The left and top offsets are half the leftover, rounded, and the right and bottom mirror them as vw - left and vh - top so the rect stays symmetric. For the landscape example in fit mode the leftover height is 472.5, half is 236.25, and the rect becomes (0, 236, 1080, 844). For the portrait example it becomes (236, 0, 844, 1080). For crop and fill it is (0, 0, vw, vh), the same bounds the outline uses today, so the default clip does not change.

invalidateOutline is only needed when the rect actually changes. onSurfaceTextureUpdated can reach applyTransformIfReady on every frame while the dirty flag is set, although in practice the flag clears on the first successful pass. I still compare the four edges before setting the rect and invalidating, so a repeated apply with the same sizes costs nothing extra.

A stale rect is the edge case to watch. Suppose the view is resized to zero, or the caller sets the video size back to zero. applyTransformIfReady then returns early, and a rect computed for the old geometry would keep clipping the view to a region that no longer makes sense. I fold the two early-return checks into one branch that clears the rect and invalidates the outline when there is something to clear, and then returns as before. The outline then falls back to the full view until a transform can be computed again. The early return still leaves mTransformDirty set and still does not touch the matrix, so the deferred behaviour the header describes is unchanged.

setScaleMode follows the pattern of setVideoSize. If the mode really changes it stores it, marks the transform dirty and calls applyTransformIfReady. Before layout, or before the video size is known, the call returns early and onSizeChanged or the next frame picks the change up. Like setTransform and invalidateOutline, it is meant to be called on the UI thread, the same constraint setVideoSize already carries. Passing null is not a supported value, and the Javadoc says so.

Several comments have to follow. The file header says the view center-crops and lists which changes mark the transform dirty, and the mode change now belongs in that list. The Chinese class Javadoc names Center Crop as the only behaviour. The mTransformDirty comment speaks only of size changes. The outline comment says only the radius is read per request, but now the covered area is too. The note that scaling about the center "crops both sides equally" should also mention that in fit mode it leaves equal bands. The crop branch's own worked example stays valid and moves with it, and the fit branch gets its own example with the 0.5625 factor.

The new import is android.graphics.Rect. Outline.setRoundRect has an overload taking a Rect and a radius, but I keep the existing four-int call and just load the ints from the rect. That keeps the provider's shape and its reading of mCornerRadius at request time, so setCornerRadius still updates the clip with a single invalidateOutline.

A test should pin down the factors and the rect for each mode with the two example geometries. Crop must give (1.78, 1) and a full-view rect. Fit must give (1, 0.5625) and (0, 236, 1080, 844), and for portrait (0.5625, 1) and (236, 0, 844, 1080). Fill must give identity and a full-view rect. It should also check that a default-constructed view reports CENTER_CROP. Switching the mode after layout must change the transform immediately, while switching before layout must take effect on the first size change. Dropping the video size to zero after a fit transform must bring the outline back to the full view.

@@ -1,16 +1,18 @@
 /*
- * Center-crops video in a TextureView by scaling its content with a matrix, and clips the view to
- * a rounded rectangle. The view registers itself as its own SurfaceTextureListener and forwards
- * each callback to an optional external listener. Changes to the view size, the surface or the
- * video size mark the transform dirty. applyTransformIfReady clears that flag only once both the
- * view and video sizes are nonzero, and onSurfaceTextureUpdated retries a pending transform on
- * each new frame.
+ * Scales video in a TextureView with a matrix according to a selectable scale mode (center crop by
+ * default, fit center, or plain fill), and clips the view to a rounded rectangle that follows the
+ * area the video actually covers. The view registers itself as its own SurfaceTextureListener and
+ * forwards each callback to an optional external listener. Changes to the view size, the surface,
+ * the video size or the scale mode mark the transform dirty. applyTransformIfReady clears that flag
+ * only once both the view and video sizes are nonzero, and onSurfaceTextureUpdated retries a
+ * pending transform on each new frame.
  */
 package com.taltaren.call;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -18,11 +20,16 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * 按比例（Center Crop）縮放影片，不變形，並用圓角裁切。
+ * 依縮放模式縮放影片，並用圓角裁切。
+ *
+ * 支援三種模式（見 {@link ScaleMode}）：
+ * CENTER_CROP（預設）等比例放大填滿 View 並置中裁切，不變形；
+ * FIT_CENTER 等比例縮小完整顯示並置中，兩側留邊，圓角跟著實際影片範圍；
+ * FILL 直接拉伸到 View 大小（會變形）。
  *
  * 做法：在 onSizeChanged / onSurfaceTextureUpdated 等時機，
  * 透過 setTransform(Matrix) 套用 (X, Y) 兩軸分別的縮放因子，
- * 以等比例放大並置中，避免 View 本身拉伸。
+ * 並以 View 中心為基準置中。
  */
 public class RatioTextureView extends TextureView
 		implements TextureView.SurfaceTextureListener
@@ -37,10 +44,29 @@
 	private int mVideoHeight = 0;
 
 	/**
-	 * Set whenever a size changes and cleared only when a transform is actually applied, so a
-	 * change that arrives before layout is not lost.
+	 * Set whenever a size or the scale mode changes and cleared only when a transform is actually
+	 * applied, so a change that arrives before layout is not lost.
 	 */
 	private boolean mTransformDirty = false;
+
+	/** 影片在 View 中的縮放方式。 */
+	public enum ScaleMode
+	{
+		/** Fills the view keeping the video ratio; the overflow on one axis is cropped. */
+		CENTER_CROP,
+		/** Shows the whole video keeping its ratio; the leftover bands on one axis stay empty. */
+		FIT_CENTER,
+		/** Stretches the video to the view bounds, ignoring its ratio. */
+		FILL
+	}
+
+	private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+
+	/**
+	 * Area of the view covered by the scaled video, in view pixels. Empty while no transform can
+	 * be computed, in which case the outline uses the full view bounds.
+	 */
+	private final Rect mContentRect = new Rect();
 
 	// 若外部有自己的 listener，要轉接
 	private SurfaceTextureListener mExternalListener = null;
@@ -71,8 +97,17 @@
 				int top = 0;
 				int right = view.getWidth();
 				int bottom = view.getHeight();
-				// The radius is read each time the outline is requested, so invalidateOutline
-				// after a radius change is enough to update the clip.
+				// In FIT_CENTER the video covers only part of the view; round that part so the
+				// corners sit on the picture rather than on the empty bands.
+				if (!mContentRect.isEmpty())
+				{
+					left = mContentRect.left;
+					top = mContentRect.top;
+					right = mContentRect.right;
+					bottom = mContentRect.bottom;
+				}
+				// The radius and the covered area are read each time the outline is requested, so
+				// invalidateOutline after either changes is enough to update the clip.
 				outline.setRoundRect(left, top, right, bottom, mCornerRadius);
 			}
 		};
@@ -109,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * 切換縮放模式；mode 不可為 null。尺寸都已知時立即重新套用 transform，
+	 * 否則留待 onSizeChanged 或下一個 frame。
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		if (mScaleMode != mode)
+		{
+			mScaleMode = mode;
+			this.mTransformDirty = true;
+			applyTransformIfReady();
+		}
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return mScaleMode;
+	}
+
 	public void setCornerRadius(float radius_dp)
 	{
 		// radius_dp 是 dp；轉 px 存起來
@@ -175,42 +229,102 @@
 	{
 		int vw = getWidth();
 		int vh = getHeight();
-		if (vw == 0 || vh == 0) return;
-		if (mVideoWidth == 0 || mVideoHeight == 0) return;
+		if (vw == 0 || vh == 0 || mVideoWidth == 0 || mVideoHeight == 0)
+		{
+			// No transform can be computed yet; drop a covered area left from earlier sizes so the
+			// outline falls back to the full view.
+			resetContentRect();
+			return;
+		}
 
 		mTransformDirty = false;
 
 		float videoAspect = mVideoWidth  / (float) mVideoHeight;
 		float viewAspect  = vw           / (float) vh;
 
-		// 保持整體比例（等比例放大），並居中，且必要時進行裁切（不變形）
 		float sx=1f, sy=1f;
 
-		// Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0). TextureView stretches the
-		// frame to the view bounds, which squashes it horizontally. sx = 1.78 widens it back to
-		// its true ratio, and the overflow falls outside the view and is clipped.
-		if (videoAspect > viewAspect)
-		{
-			// 影片比容器寬，系統會自動把和容器高度一致，X方向需要「放大」
-			// Y方向未縮放: 1f
-			// X方向放大倍率 = (影片寬/縮放後影片寬)=(影片寬/(影片高*影片比例))=(影片寬/影片高/影片比例)=比例/影片比例
-			sx = videoAspect / viewAspect;
-			sy = 1f;
-		}
-		else
-		{
-			// 影片比容器高，系統會自動把和容器寬度一致，Y方向需要「放大」
-			// X方向未縮放: 1f
-			// Y方向放大倍率 = (影片高/縮放後影片高)=(影片高/(影片寬/影片比例))=(影片高*影片比例/影片寬)=影片比例/比例
-			sx = 1f;
-			sy = viewAspect / videoAspect;
+		switch (mScaleMode)
+		{
+			case FIT_CENTER:
+				// 保持整體比例（等比例縮小），並居中，完整顯示影片（不變形、不裁切）
+				// Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0) keeps the full width
+				// and shrinks Y to sy = 1.0 / 1.78 = 0.5625, i.e. 607.5 px tall, leaving equal
+				// bands above and below.
+				if (videoAspect > viewAspect)
+				{
+					// 影片比容器寬：X方向與容器同寬，Y方向需要「縮小」
+					// Y方向縮小倍率 = 比例/影片比例
+					sx = 1f;
+					sy = viewAspect / videoAspect;
+				}
+				else
+				{
+					// 影片比容器高：Y方向與容器同高，X方向需要「縮小」
+					// X方向縮小倍率 = 影片比例/比例
+					sx = videoAspect / viewAspect;
+					sy = 1f;
+				}
+				break;
+
+			case FILL:
+				// 直接拉伸到 View 大小（會變形），即不縮放的 identity transform
+				sx = 1f;
+				sy = 1f;
+				break;
+
+			case CENTER_CROP:
+			default:
+				// 保持整體比例（等比例放大），並居中，且必要時進行裁切（不變形）
+				// Example: a 1920x1080 video (1.78) in a 1080x1080 view (1.0). TextureView stretches the
+				// frame to the view bounds, which squashes it horizontally. sx = 1.78 widens it back to
+				// its true ratio, and the overflow falls outside the view and is clipped.
+				if (videoAspect > viewAspect)
+				{
+					// 影片比容器寬，系統會自動把和容器高度一致，X方向需要「放大」
+					// Y方向未縮放: 1f
+					// X方向放大倍率 = (影片寬/縮放後影片寬)=(影片寬/(影片高*影片比例))=(影片寬/影片高/影片比例)=比例/影片比例
+					sx = videoAspect / viewAspect;
+					sy = 1f;
+				}
+				else
+				{
+					// 影片比容器高，系統會自動把和容器寬度一致，Y方向需要「放大」
+					// X方向未縮放: 1f
+					// Y方向放大倍率 = (影片高/縮放後影片高)=(影片高/(影片寬/影片比例))=(影片高*影片比例/影片寬)=影片比例/比例
+					sx = 1f;
+					sy = viewAspect / videoAspect;
+				}
+				break;
 		}
 
 		// 中心對稱縮放，避免偏移
 		Matrix m = new Matrix();
-		// Scaling about the view center crops both sides equally; scaling about the origin would
-		// push the image right or down.
+		// Scaling about the view center crops (or, in FIT_CENTER, leaves bands on) both sides
+		// equally; scaling about the origin would push the image right or down.
 		m.setScale(sx, sy, vw / 2f, vh / 2f);
 		setTransform(m);
+
+		// Visible video area, centered. In CENTER_CROP the overflow lies outside the view, so the
+		// area is clamped to the view bounds.
+		float contentWidth = Math.min(vw, vw * sx);
+		float contentHeight = Math.min(vh, vh * sy);
+		int left = Math.round((vw - contentWidth) / 2f);
+		int top = Math.round((vh - contentHeight) / 2f);
+		if ((mContentRect.left != left) || (mContentRect.top != top)
+				|| (mContentRect.right != vw - left) || (mContentRect.bottom != vh - top))
+		{
+			mContentRect.set(left, top, vw - left, vh - top);
+			invalidateOutline();
+		}
+	}
+
+	private void resetContentRect()
+	{
+		if (!mContentRect.isEmpty())
+		{
+			mContentRect.setEmpty();
+			invalidateOutline();
+		}
 	}
 }
